The two paged lookups on the business identity client, one for identities and one for business spaces, hand back a single page per call, ten rows by default. A consumer that needs every matching row has to write its own paging loop, and forgetting it silently drops everything after the first page. Please let callers of this client fetch all matching identities, or all matching business spaces, in one call, choosing the page size and deciding how a failed response is treated. Existing lookups, endpoints and implementing classes must keep working unchanged.

Both paged queries take a filter DTO plus pageNum and pageSize, and those two fall back to 1 and 10 when the request leaves them out. What comes back is one PageInfo inside a RestResponse. Nothing in the interface helps a consumer move on to the next page, so anyone who wants the complete set has to count pages, inspect the paging flag and gather rows alone. The failure is quiet: a consumer that reads only the first response gets a well-formed list that happens to be short.

The constraint that shapes the solution is who implements this interface. BizIdQueryApiImpl implements it, and so does BizIdRest, which delegates to another instance of it. A new abstract method would stop both from compiling, and a new mapped endpoint would also need server work and a service release. Default methods avoid that: both classes inherit them untouched, and each default method only calls a paged query that already exists. Feign leaves default methods out of its request mapping and runs them on the client proxy, so without a mapping annotation they add no URL.

I also consider simply telling callers to pass a very large pageSize. That moves the problem instead of solving it, because any fixed number can be outgrown, and it asks the service to build one huge response. Walking pages of a size the caller picks keeps each request bounded and still ends with everything.

The awkward part is the RestResponse wrapper. Every page can come back as a failure, and this interface has no business deciding whether that means an exception, a particular exception type or something else. So the caller passes a Function that turns a response into its PageInfo, and whatever that function throws goes straight out of the loop. The rows gathered so far are discarded, which is right: a partial list returned as if it were complete is exactly the trap I want to remove. If the function returns null, the loop fails with a NullPointerException for the same reason.

Take 25 matching identities. Today a call with pageNum 1 and pageSize 10 yields 10 rows, and the other 15 are only reachable through further calls with pageNum 2 and 3. With the new method and a page size of 10, the loop asks for pages 1, 2 and 3, collects 10, 10 and 5 rows, and returns one list of 25. With exactly 20 matches it stops after page 2, because the stop condition is the has-next flag of the page just read and not a short page, so no extra empty request goes out.

When nothing matches, a single request is made and the result is an empty list. A PageInfo built without rows can carry a null list, so I skip the append in that case and let the flag decide whether to go on. Pages are separate requests, so rows inserted or removed while the loop runs may show up twice or be missed. No client-side loop can prevent that, and the Javadoc should say so.

The two loops are nearly identical, and a shared generic helper is tempting. On an interface it would have to be public, since private interface methods need a newer language level than this project probably uses, and it would then be one more thing for consumers to stumble over. Two short loops are the smaller cost. The opening file comment also needs care, because it says every method issues a GET and wraps its result in RestResponse, which will hold only for the mapped methods.

A test can implement the interface with a stub that serves fixed pages and records the page numbers requested. It should pin down the 25-row, 20-row and zero-row cases, the row order across pages, that the given page size reaches every call, and that an exception from the function on page 2 escapes with no third request. The same cases belong on the business space variant. It is also worth checking that the generator behind the Capability annotation ignores methods that do not carry it, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for the business identity endpoints under /v1/biz-id of the data
  * service. The service name and an optional fixed URL come from properties, and the service name
- * has a default. Each method issues a GET and wraps its result in RestResponse. The two paged
- * queries flatten a request DTO into query parameters, while the other lookups take codes
- * directly. The methods are independent, with no shared state and no required call order.
+ * has a default. Each mapped method issues a GET and wraps its result in RestResponse. The two
+ * paged queries flatten a request DTO into query parameters, while the other lookups take codes
+ * directly. Two default methods have no endpoint of their own: they call a paged query page by
+ * page and return all rows as a plain list. There is no shared state and no required call order.
  */
 package com.brasanor.yundt.cube.center.func.api.query;
 
@@ -22,7 +23,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotBlank;
 
@@ -67,6 +70,26 @@
                                                          @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
+     * Calls queryByPage from page 1 until no next page is reported and returns all rows in page
+     * order. pageExtractor takes the page out of each response and must throw if the response is a
+     * failure; the exception reaches the caller. Rows that change between two page requests may be
+     * repeated or missed.
+     */
+    default List<BizIdQueryResDto> queryAllBizIds(BizIdQueryReqDto bizIdQuery, int pageSize,
+                                                  Function<RestResponse<PageInfo<BizIdQueryResDto>>, PageInfo<BizIdQueryResDto>> pageExtractor) {
+        List<BizIdQueryResDto> rows = new ArrayList<>();
+        int pageNum = 1;
+        PageInfo<BizIdQueryResDto> page;
+        do {
+            page = pageExtractor.apply(queryByPage(bizIdQuery, pageNum++, pageSize));
+            if (page.getList() != null) {
+                rows.addAll(page.getList());
+            }
+        } while (page.isHasNextPage());
+        return rows;
+    }
+
+    /**
      * Uses the same paging scheme and defaults as queryByPage, page 1 of size 10. It filters with
      * a space query DTO and returns business spaces rather than identities.
      */
@@ -76,6 +99,24 @@
     RestResponse<PageInfo<BizSpaceRespDto>> queryBizSpaceByPage(@SpringQueryMap SpaceIdQueryReqDto spaceIdQuery,
                                                                 @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                 @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * Does for queryBizSpaceByPage what queryAllBizIds does for queryByPage, with the same rules
+     * for pageExtractor and for rows that change in between.
+     */
+    default List<BizSpaceRespDto> queryAllBizSpaces(SpaceIdQueryReqDto spaceIdQuery, int pageSize,
+                                                    Function<RestResponse<PageInfo<BizSpaceRespDto>>, PageInfo<BizSpaceRespDto>> pageExtractor) {
+        List<BizSpaceRespDto> rows = new ArrayList<>();
+        int pageNum = 1;
+        PageInfo<BizSpaceRespDto> page;
+        do {
+            page = pageExtractor.apply(queryBizSpaceByPage(spaceIdQuery, pageNum++, pageSize));
+            if (page.getList() != null) {
+                rows.addAll(page.getList());
+            }
+        } while (page.isHasNextPage());
+        return rows;
+    }
 
     /**
      * Returns a plain list rather than a page. spaceCode and idCode are both required and marked
